The incubation egg editor form gives no trace when it is handed data it cannot represent. A status that matches none of the four chips simply leaves all of them grey, and a date typed in a format other than the one in its placeholder goes out on save without a sign. Both are hard to diagnose afterwards. We want a logcat warning in each case: once per unknown status value, and at save time for each filled-in date field with an unexpected format. The typed date text must stay out of the log. The form must still show, accept and submit exactly what it does today.

The form has two silent spots. Each status chip is green only when its `value` equals `status`, so a string outside `incubating`, `hatched`, `failed` and `stopped` turns every chip grey, which looks the same as a draft with no status chosen. The dates are plain strings, and the save button passes `onSubmit` straight to `onClick`. A laid date of `2024/05/01` therefore leaves the form just as `2024-05-01` does. The header comment admits that nothing here checks the formats.

The remedy is to report, not to reject. The caller owns the draft and decides what saving does, so blocking the button or rewriting a date here would take that decision away from it. The caller may also accept formats that the placeholder does not mention. A warning through `Log.w` under one tag gives whoever reads logcat the missing fact and leaves the callbacks with the same values as before.

The two cases need different moments. An unknown status is a property of what the form is given, so it should be reported as soon as it is displayed. A bare log call in the composable body would repeat on every recomposition, and each keystroke in a text field probably causes one. `LaunchedEffect(status)` runs when the form enters composition and again only when `status` changes, which gives one warning per value while the form stays on screen. The effect emits no layout, so the column's spacing is unaffected.

A date is different, because it is malformed for most of the time it is being typed: `2024-0` is on its way to being valid. Checking in the change callbacks or in an effect keyed on the text would fill the log with noise. I check when the save button is clicked, just before `onSubmit()` is called. The button is disabled while `isSubmitting` is true, so a save in progress cannot produce a second round of warnings.

The subtitle says that fields left empty keep their existing value, so a blank date is legitimate and is skipped. For the rest I compare only the shape, with a `Regex` that must match the whole string. Real date parsing would also catch `2024-13-40`, but it raises questions of minimum API level and leniency that a diagnostic does not need to settle, so that value passes and the comment says so. I write `[0-9]` because `\d` can also accept non-ASCII digits on Android, and full-width digits are a plausible slip with a Chinese keyboard. A trailing space counts as unexpected, which is right, since the string is handed on untrimmed.

With `status` equal to `Hatched`, the chips are all grey today and nothing else happens; afterwards they are still all grey, and logcat holds `no chip for status "Hatched"`. With `laidDate` equal to `2024/05/01` and the other dates blank, a click on save today only calls `onSubmit`. Afterwards it first logs that `laidDate` has an unexpected format and 10 characters, and then calls `onSubmit`. With `2024-05-01` it logs nothing.

The date fields are free text, so someone may paste anything into them. The warning therefore carries the field name and the length but not the content. The status is a code that the caller supplies, not typed text, so I log it in quotes, which also makes an empty string recognisable. The status pairs move out of the row into one file-level list, so that the check and the chips cannot drift apart, and the header comment has to describe the new behaviour.

A test should pin down that an unknown status warns once across several recompositions, that a known one does not warn, and that a malformed date warns and still reaches `onSubmit` exactly once. It should also cover blank dates and a start time such as `2024-05-01 08:30`, neither of which should warn. `android.util.Log` is a stub in plain JVM unit tests, so any test that clicks save there needs Robolectric or default return values; whether the project already has this set up still has to be checked.

@@ -3,20 +3,48 @@
  * change goes back through its own callback, so the caller owns the draft and decides what saving
  * does. Status is chosen from four fixed chips, and the current one is drawn green. While
  * isSubmitting is true, the status chips, the cancel chip and the save button are disabled, and
- * the button reads "保存中". Dates are free text; the placeholders show the expected formats, but
- * nothing here checks them.
+ * the button reads "保存中". Dates are free text; the placeholders show the expected formats. A date
+ * in another format is still submitted, but a warning about it goes to the log, as does one about
+ * a status that has no chip.
  */
 package cn.renridor.android
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val EGG_EDITOR_TAG = "IncubationEggEditor"
+
+// The first part is both sent to onStatusChange and compared with status; the second is the chip text.
+private val eggEditorStatusChoices = listOf("incubating" to "孵化中", "hatched" to "已出雏", "failed" to "失败", "stopped" to "已停止")
+
+// Only the shape is tested, so 2024-13-40 passes. \d is avoided because it can match non-ASCII digits.
+private val eggEditorDateShape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+private val eggEditorDateTimeShape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}")
+
+/**
+ * Warns about each date field that is filled in but not in the format its placeholder shows.
+ * The fields are free text, so only the name and length are logged, never the content.
+ */
+private fun logUnexpectedDates(laidDate: String, startDateTime: String, hatchDate: String) {
+    listOf(
+        Triple("laidDate", laidDate, eggEditorDateShape),
+        Triple("startDateTime", startDateTime, eggEditorDateTimeShape),
+        Triple("hatchDate", hatchDate, eggEditorDateShape),
+    ).forEach { (field, value, shape) ->
+        if (value.isNotBlank() && !shape.matches(value)) {
+            Log.w(EGG_EDITOR_TAG, "submitting $field in an unexpected format (${value.length} characters)")
+        }
+    }
+}
 
 /** 编辑孵化蛋的卡片：标签、日期、品种、状态、出雏日期和备注。 */
 @Composable
@@ -51,10 +79,15 @@
                 Box(Modifier.weight(1f)) { TeamTextInput(label = "开始孵化时间", placeholder = "yyyy-MM-dd HH:mm", value = startDateTime, onValueChange = onStartDateTimeChange) }
             }
             IncubationSpeciesChoiceRow(options = speciesOptions, selectedID = speciesId, onSelect = onSpeciesChange)
+            // A status outside the four choices leaves every chip grey. The effect is keyed on
+            // status, so each such value is reported once and not on every recomposition.
+            LaunchedEffect(status) {
+                if (eggEditorStatusChoices.none { (value, _) -> value == status }) {
+                    Log.w(EGG_EDITOR_TAG, "no chip for status \"$status\"")
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // value is both sent to onStatusChange and compared with status, while text is
-                // what the chip shows. A status string outside these four leaves every chip grey.
-                listOf("incubating" to "孵化中", "hatched" to "已出雏", "failed" to "失败", "stopped" to "已停止").forEach { (value, text) ->
+                eggEditorStatusChoices.forEach { (value, text) ->
                     IncubationActionChip(text, if (value == status) PkTheme.primaryGreen else PkTheme.secondaryText, !isSubmitting) { onStatusChange(value) }
                 }
             }
@@ -62,7 +95,12 @@
             TeamTextInput(label = "备注", placeholder = "可记录亲鸟、窝箱、温湿度说明", value = notes, onValueChange = onNotesChange)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The button's label and its enabled flag both follow isSubmitting.
-                Box(Modifier.weight(1f)) { PrimaryButton(text = if (isSubmitting) "保存中" else "保存修改", enabled = !isSubmitting, onClick = onSubmit) }
+                Box(Modifier.weight(1f)) {
+                    PrimaryButton(text = if (isSubmitting) "保存中" else "保存修改", enabled = !isSubmitting, onClick = {
+                        logUnexpectedDates(laidDate, startDateTime, hatchDate)
+                        onSubmit()
+                    })
+                }
                 IncubationActionChip("取消", PkTheme.secondaryText, !isSubmitting, onReset)
             }
         }
